When media permissions are missing, asking for them opens the permission screen and the caller has to abandon what it was doing. After granting access, the user comes back to an unchanged screen and must tap again. Let a screen hand over an action that runs at once if access is held, or once on return if it was granted there. Declining should drop it. The existing check must keep working as it does.

ensurePermission returns true when media permissions are held. Otherwise it opens PermissionManageActivity and returns false, and its own comment tells callers to stop their action. CreationActivity and SelectFileActivity both use it as a plain if condition. Nothing remembers what the user wanted. onResume only calls super and is final, so a subclass cannot pick the work up again there. The gap therefore belongs in this base class, the one place that can both open the permission screen and react to coming back from it.

I want a separate method that takes the action and builds on ensurePermission, leaving that function's signature and result alone. Existing if checks then compile and behave as before, and screens can move over one at a time. Launching the permission screen for a result would be the other route, but it depends on that activity reporting a useful result, which I would have to check. Asking hasMediaPermissions again on return needs no such agreement, only that the permission screen brings the user back to the same activity, which is probably the case but worth confirming.

The awkward case is timing. If a subclass asks for permission from initContent, the activity still passes through its first onResume before the permission screen covers it. A simple "on resume, take the pending action" would find access missing at that moment and throw the action away too early. So onPause records whether an action is waiting, and onResume only settles the matter when that record is true. Subclasses may override onPause, but Android already requires them to call super, so the record is reliable.

Take a tap on a screen without access, where the user then grants it. Today ensurePermission gives false, the caller stops, and onResume does nothing beyond super. With the new method the action is stored, onPause sets the flag to true, and onResume clears both fields, sees hasMediaPermissions return true and runs the action once. If the user declines, the same path clears both fields and runs nothing, so a later unrelated resume cannot set off a stale action. If access is already held, the action runs immediately and nothing is stored. In the setup case the first onResume sees false, returns early and keeps the action for the real return.

The fields are cleared before the action is invoked, so an action that itself asks for permission again can queue a fresh one safely. A second request made while one is waiting replaces the first, which fits a single user intention. The action lives only in memory: if the system recreates the activity meanwhile, it is lost and the user taps again, as they do now. Tests should pin down the immediate run, exactly one run after granting, no run after declining even if access arrives later, and a request made before the first resume surviving until the return.

@@ -90,12 +90,28 @@
         super.onStart()
     }
 
+    // Action waiting for the user to come back from the permission screen.
+    private var pendingPermissionAction: (() -> Unit)? = null
+
+    // True once this activity has been paused with an action waiting.
+    private var leftForPermission = false
+
     final override fun onResume() {
         super.onResume()
+        // An action queued from initContent meets the first onResume before the permission screen
+        // has been shown, so it is kept until the activity has really been left.
+        if (!leftForPermission) return
+        leftForPermission = false
+        val action = pendingPermissionAction
+        pendingPermissionAction = null
+        if (hasMediaPermissions()) {
+            action?.invoke()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        leftForPermission = pendingPermissionAction != null
     }
 
     final override fun onStop() {
@@ -149,6 +165,18 @@
     }
 
     /**
+     * Runs action now when media permissions are held; otherwise it opens the permission screen
+     * and runs action once on return if they were granted there. If not, action is dropped.
+     */
+    fun runWithMediaPermission(action: () -> Unit) {
+        if (ensurePermission()) {
+            action()
+        } else {
+            pendingPermissionAction = action
+        }
+    }
+
+    /**
      * Returns true when media permissions are held; otherwise it opens PermissionManageActivity
      * with a false boolean extra and returns false, so callers should stop their action.
      */
